The bundle consistency test misses some broken translations and blames the wrong thing for others. Its placeholder check only sees bare {n}. A typed argument such as {0,number} is not counted, while a {0} inside single quotes, which MessageFormat prints as literal text, is counted. A pattern with unbalanced braces is never rejected. Its loop also assumes without checking that the keys are the numbers 0 to size-1. A translation with the right count but other keys fails with a bare lookup error. The test should catch these cases and report which locale and entry is at fault.

The test compares every translated bundle with the German one. It first compares the number of keys. It then walks the keys "0" up to size-1 and compares the sets of placeholders each entry contains. A single regular expression, \{\d+\}, does the placeholder extraction, and the matches go into a TreeSet. This works for the plain messages the bundles hold today. But the check is meant to say whether a translation will format with the same arguments, and the expression models that poorly in three ways.

First, it ignores typed arguments. For "{0,number,integer} in {1}" it finds only {1}, because the comma form does not match. A translation that turns a bare {0} into a typed one, or the reverse, therefore looks as if it lost or gained an argument. Under the present lines that pattern gives the set {1}. It should give {0} and {1}, since MessageFormat fills argument 0 there too.

Second, it ignores MessageFormat quoting. Text between single quotes is literal, so "'{0}' in {1}" prints the characters {0} and uses only argument 1. Today the test reports {0} and {1} for it, and such an entry would pass against a German "{0} ... {1}" even though the run name would never appear. This matters most in exactly the languages under test, where an apostrophe in a translation can quietly swallow the rest of the message. A doubled quote stands for one apostrophe and quotes nothing, so "{0}''s {1}" must still yield {0} and {1}.

Third, nothing checks that a pattern parses at all. An entry with an unmatched brace can still have placeholders for the regex to find. The test would then report a difference in placeholders, or none at all, instead of reporting that the entry is not a valid pattern.

I could ask MessageFormat for its formats by argument index instead of using a regex. But that array only tells me the highest index, with nulls both for bare arguments and for unused slots, so it cannot tell me which arguments occur. Formatting with marker arguments fails as soon as an entry is typed as a number. So I keep the regular expression and add the two things it lacks. The pattern first goes through new MessageFormat. An IllegalArgumentException becomes a fail() naming the entry and the parser's message. Then a pass over the characters drops quoted text, following the rule that a doubled quote is a literal apostrophe both inside and outside quotes. Finally the expression \{(\d+)(,[^}]*)?\} runs over what is left, and each match is normalised to "{n}", so typed and bare forms compare equal. I deliberately allow no spaces around the index, because MessageFormat itself does not accept them and I do not want the extractor to be more lenient than the parser. Nested braces inside a choice style are cut short at the first closing brace. That still yields the outer index, which is what the comparison needs.

To name the entry in a failure, the helper takes a label as well as the message. Both call sites in the loop pass "de entry i" or the locale with its entry number. The helper is private, so the signature change reaches no one else.

The key assumption is the other gap. The comment in the loop says it assumes the keys are the numbers 0 to size-1, but nothing tests that. I build that set of number strings once and assert that the German keySet equals it. That turns the assumption into a check and lets me replace the comment. For each translation I assert the same set after the existing count check, which stays. A bundle with the right count but a stray key then fails with both sets printed, not with a MissingResourceException from getString. keySet, like getKeys, probably includes the base bundle's keys through the parent chain, so the new check looks at the same view as the count. It adds precision without changing what is compared.

For the current bundles nothing should change when the entries hold only bare placeholders and no apostrophes. The extracted sets are identical in that case, and the German keys are presumably the sixteen numbers the loop already relies on. The other test, which formats the cannot-find-method message, is untouched.

Because the extractor now carries real logic, it deserves its own cases. A small test pins down four things. A typed argument counts as its index. Repeats collapse, so "{1} {0} {1}" gives {0} and {1}. A quoted "{0}" is not a placeholder, so "'{0}' in {1}" gives only {1}. A doubled apostrophe does not start quoting. That needs Arrays for the expected set, and fail for the parse check, so both join the imports.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -44,20 +46,40 @@
     int size = Collections.list(de.getKeys()).size();
     // The German bundle is the reference, and it is expected to hold 16 entries.
     assertEquals(16, size);
+    // The loop below reads the entries by the numbers 0 to size-1 as text, so the German keys
+    // must be exactly those numbers.
+    Set<String> numberKeys = new TreeSet<String>();
+    for (int i = 0; i < size; i++)
+    {
+      numberKeys.add(String.valueOf(i));
+    }
+    assertEquals(numberKeys, new TreeSet<String>(de.keySet()));
     for (Locale locale : new Locale[]{Locale.KOREAN, new Locale("no"), new Locale("tr")})
     {
       ResourceBundle other = _bundle(locale);
       assertEquals(locale.toString(), size, Collections.list(other.getKeys()).size());
-      // This loop assumes the keys are the numbers 0 to size-1 as text.
+      // A translation with the right count but other keys is reported here by key, and not by a
+      // MissingResourceException from getString.
+      assertEquals(locale.toString(), numberKeys, new TreeSet<String>(other.keySet()));
       for (int i = 0; i < size; i++)
       {
         String key = String.valueOf(i);
         // Only the set of placeholders is compared, so a translation may reorder arguments. For
         // example, "{0}-Methode in Klasse {1}" and "{1} sınıfında {0}" both give {0} and {1}.
-        assertEquals(locale + " entry " + i, _placeholders(de.getString(key)),
-                     _placeholders(other.getString(key)));
+        assertEquals(locale + " entry " + i, _placeholders("de entry " + i, de.getString(key)),
+                     _placeholders(locale + " entry " + i, other.getString(key)));
       }
     }
+  }
+
+  @Test
+  public void placeholdersSkipQuotedTextAndReadTypedArguments()
+  {
+    Set<String> zeroAndOne = new TreeSet<String>(Arrays.asList("{0}", "{1}"));
+    assertEquals(zeroAndOne, _placeholders("typed", "{0,number,integer} in {1}"));
+    assertEquals(zeroAndOne, _placeholders("repeated", "{1} {0} {1}"));
+    assertEquals(Collections.singleton("{1}"), _placeholders("quoted", "'{0}' in {1}"));
+    assertEquals(zeroAndOne, _placeholders("apostrophe", "{0}''s {1}"));
   }
 
   private static void _assertMessage(Locale locale, Class<?> bundleClass, String expected)
@@ -76,14 +98,48 @@
     return ResourceBundle.getBundle("oracle.jdevimpl.webapp.taglib.TaglibArb", locale);
   }
 
-  private static Set<String> _placeholders(String message)
+  private static Set<String> _placeholders(String label, String message)
   {
+    try
+    {
+      // MessageFormat rejects unbalanced braces and unknown format types, which the regular
+      // expression below would pass over.
+      new MessageFormat(message);
+    }
+    catch (IllegalArgumentException e)
+    {
+      fail(label + " is not a valid message pattern: " + e.getMessage());
+    }
+    // Text between single quotes is literal to MessageFormat, so a quoted {n} is no placeholder.
+    // A doubled quote stands for one apostrophe and quotes nothing.
+    StringBuilder unquoted = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+        {
+          i++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (!quoted)
+      {
+        unquoted.append(c);
+      }
+    }
     Set<String> found = new TreeSet<String>();
-    // Only bare {n} forms are matched, and the TreeSet drops repeats.
-    Matcher matcher = Pattern.compile("\\{\\d+\\}").matcher(message);
+    // Both bare {n} and typed {n,type,style} forms are read, each as {n}, and the TreeSet drops
+    // repeats.
+    Matcher matcher = Pattern.compile("\\{(\\d+)(,[^}]*)?\\}").matcher(unquoted);
     while (matcher.find())
     {
-      found.add(matcher.group());
+      found.add("{" + matcher.group(1) + "}");
     }
     return found;
   }
